The audit-order part of this invoice link record can only be maintained one field at a time. Nothing keeps the six audit-order fields together, so re-pointing a record to another audit order or unlinking it can easily leave a stale reason, status or checker name in place. Callers also have no direct way to ask whether a record is linked at all, and no short way to start a record for a fresh invoice entry. I want grouped operations that set, clear and query the audit-order link as a whole. Existing setters, equality and serialized output must stay as they are.

The class holds three groups of data under one flat set of ten fields. The account-period order is `fscOrderId` and `fscOrderNo`. The invoice entry is `createUserId` and `createTime`. The audit order it is linked to is `auditOrderId`, `auditOrderNo`, `auditOrderStatus`, `auditOrderStatusStr`, `reason` and `createUserName`. The header comment says every field starts null and is set only through its own setter, with no validation or derived values. That is exactly the weakness. The last six fields only mean something together, yet nothing in the class treats them as a unit.

Consider a record that is moved from one audit order to another. Suppose it carries `auditOrderId` 7, `reason` "late", `auditOrderStatus` 2 and `auditOrderStatusStr` "pending". A caller updates `auditOrderId` to 8 and `auditOrderNo` to the new number, but forgets the other four setters. The record now claims audit order 8 while still showing order 7's reason, status code, status text and checker. Unlinking has the same problem: six setter calls, and any one of them forgotten leaves a fragment behind. The fragment also takes part in `equals` and `hashCode`, because both read all ten fields. A half-cleared record therefore compares unequal to a cleanly unlinked one with the same order and entry data.

What I want is three grouped operations and one factory. Linking sets all six audit-order fields in one call. Clearing resets all six to null. A query says whether a link exists. The factory starts a record for an invoice entry with only the account-period order and invoice-entry fields filled. All of them go through the existing setters and getters rather than touching fields directly. The class already reads through getters in `equals`, `hashCode` and `toString`, and its comments point out that subclasses may override them. Writing through the setters keeps that promise for the new paths too.

The code itself suggests an alternative: make each audit-order setter aware of the others, for example by having `setAuditOrderId(null)` wipe the rest. I reject that. The setter comment says setters store the argument unchecked, and callers can set fields one by one in any order, for example during bean mapping. A setter with side effects would silently change what they get. Grouped methods beside the setters leave every existing call behaving exactly as before.

Another tempting option is a nested enum that maps status codes to their text, so `auditOrderStatusStr` could be derived. Nothing here shows what the codes are, and inventing them would be guesswork. So linking takes both the code and the text as arguments, as they are stored today.

Naming needs care. A BO like this is very probably turned into JSON or mapped by property introspection somewhere. A public method starting with `is` or `get` would appear as an extra property, for example `auditOrderLinked`, and change the output shape. I name the query `hasLinkedAuditOrder`, which bean introspection does not treat as an accessor. The factory is static, so it is not a property either. `linkAuditOrder` and `clearAuditOrder` return void and take arguments or are not accessors, so they add nothing to the serialized form. No field is added and `serialVersionUID` stays, so Java serialization is unaffected as well.

The query needs a precise definition. I take the audit order ID as the sole deciding field. An `auditOrderNo` or `reason` left over without an ID does not count as a link. The ID is what identifies the audit order; the others are descriptive. The `auditOrderId` field comment gains a line saying that null means not yet linked, and that the field is maintained together with the five audit-order fields declared after it.

Linking is the one place where I add a check. If `auditOrderId` is null, the method throws `IllegalArgumentException` before changing any field. Without that, a call meant to link would leave the record reporting no link at all, which is the worst kind of silent failure for this operation. Every other argument may be null, because a freshly linked audit order may have no reason or checker yet. Throwing before the first setter call means a refused call leaves the record untouched, not half-linked. The header comment currently says there is no validation. I change it to say only linking checks its input.

Clearing resets the same six fields and leaves the other four alone. On a record that is already unlinked, it still nulls any audit-order fields left behind without an ID. That is deliberate: it turns such a record into a clean one instead of doing nothing.

The factory builds a new instance through the implicit no-argument constructor and the four setters. I use a static method rather than a constructor because declaring any constructor would drop the implicit default one. Mappers and existing `new FscAuditInvoiceSignBo()` calls elsewhere probably depend on it.

Here are the values on the example above. Today, calling `setAuditOrderId(8L)` and `setAuditOrderNo("A8")` leaves `reason` "late", `auditOrderStatus` 2 and `auditOrderStatusStr` "pending". With the grouped call `linkAuditOrder(8L, "A8", null, null, null, null)`, those three become null along with `createUserName`, and `hasLinkedAuditOrder()` returns true. For clearing, take a record created with `ofInvoiceEntry(10L, "F10", 5L, "t")` and later linked. After `clearAuditOrder()`, it equals a fresh `ofInvoiceEntry(10L, "F10", 5L, "t")`, because all six audit fields are null on both sides and `equals` checks null against null as a match. Its hash then matches too. Both hashes start 1, then 1*59 plus the hash of 10L, and run over the same ten fields in the same order, with 43 added for each null.

Two comments must change so they stay true. The header no longer says fields are set only through their setters; it mentions the factory and the grouped link and clear operations. The setter block warns that changing a field after insertion into a `HashSet` or use as a `HashMap` key changes the hash. That warning now names linking and clearing as mutating paths too, since they alter six hashed fields at once.

A test should pin down several behaviours. Linking replaces every one of the six audit fields, including replacing old non-null values with null. Linking with a null ID throws and leaves all ten fields as they were. Clearing leaves `fscOrderId`, `fscOrderNo`, `createUserId` and `createTime` untouched. `hasLinkedAuditOrder` is false for a record that has an `auditOrderNo` but no ID. A factory-made record compares equal to one built with the four setters by hand.

@@ -2,7 +2,10 @@
  * Carries one audit order's link to an invoice entry: the account-period order's ID and number,
  * the invoice entry's user ID and time, and the audit order's ID, number, status code, status
  * text, check reason and checker name. It is a mutable holder: every field starts null and is set
- * only through its setter, with no validation or derived values. Equality, hashing and the text
+ * through its setter, or in groups: a factory fills the account-period order and invoice entry,
+ * and the link and clear operations set or reset the six audit-order fields together. Only linking
+ * checks its input, refusing a null audit order ID; nothing else validates or derives values.
+ * Equality, hashing and the text
  * form each read all ten fields through the getters, in the same fixed order. Nulls are allowed
  * throughout, so two instances are equal exactly when each pair of fields is both null or equal by
  * value.
@@ -45,6 +48,7 @@
 
     /**
      * 审核单ID
+     * 为空表示发票尚未关联审核单；与其后声明的五个审核单字段一起由关联、清除操作整体维护
      */
     private Long auditOrderId;
 
@@ -72,6 +76,22 @@
      * 当前核对人姓名
      */
     private String createUserName;
+
+    /**
+     * Starts a record for an invoice entry that is not yet linked to any audit order. The
+     * account-period order and invoice-entry fields take the given values, null included, and the
+     * six audit-order fields stay null, so hasLinkedAuditOrder returns false until linkAuditOrder is
+     * called.
+     */
+    public static FscAuditInvoiceSignBo ofInvoiceEntry(final Long fscOrderId, final String fscOrderNo,
+                                                       final Long createUserId, final String createTime) {
+        final FscAuditInvoiceSignBo bo = new FscAuditInvoiceSignBo();
+        bo.setFscOrderId(fscOrderId);
+        bo.setFscOrderNo(fscOrderNo);
+        bo.setCreateUserId(createUserId);
+        bo.setCreateTime(createTime);
+        return bo;
+    }
 
     /**
      * Getters return the stored reference as is, and may return null. The equals, hashCode and
@@ -119,9 +139,20 @@
     }
 
     /**
+     * Tells whether this record is linked to an audit order. The audit order ID decides, read
+     * through its getter; an audit order number, status or reason left behind without an ID does
+     * not count as a link. The name avoids the is/get prefixes so that bean introspection does not
+     * report it as an extra property.
+     */
+    public boolean hasLinkedAuditOrder() {
+        return this.getAuditOrderId() != null;
+    }
+
+    /**
      * Setters store the argument unchecked, null included. Changing any field after an instance
-     * has been put into a HashSet or used as a HashMap key changes its hash, and the collection
-     * may then fail to find it.
+     * has been put into a HashSet or used as a HashMap key, whether through a setter or through
+     * linkAuditOrder or clearAuditOrder, changes its hash, and the collection may then fail to
+     * find it.
      */
     public void setFscOrderId(final Long fscOrderId) {
         this.fscOrderId = fscOrderId;
@@ -161,6 +192,41 @@
 
     public void setCreateUserName(final String createUserName) {
         this.createUserName = createUserName;
+    }
+
+    /**
+     * Links this record to an audit order by setting all six audit-order fields in one call, so a
+     * reason, status or checker from an earlier audit order cannot survive next to a new audit
+     * order ID. The account-period order and invoice-entry fields are left alone. Every value except
+     * the audit order ID may be null; a null ID is refused with IllegalArgumentException before any
+     * field changes, because a link without an ID would be reported as no link at all.
+     */
+    public void linkAuditOrder(final Long auditOrderId, final String auditOrderNo, final Integer auditOrderStatus,
+                               final String auditOrderStatusStr, final String reason, final String createUserName) {
+        if (auditOrderId == null) {
+            throw new IllegalArgumentException("auditOrderId must not be null when linking an audit order");
+        }
+        this.setAuditOrderId(auditOrderId);
+        this.setAuditOrderNo(auditOrderNo);
+        this.setAuditOrderStatus(auditOrderStatus);
+        this.setAuditOrderStatusStr(auditOrderStatusStr);
+        this.setReason(reason);
+        this.setCreateUserName(createUserName);
+    }
+
+    /**
+     * Drops the link to the audit order: the audit order ID and number, status code and text, check
+     * reason and checker name all become null, and hasLinkedAuditOrder returns false afterwards. The
+     * account-period order and invoice-entry fields are kept. On a record that is already unlinked it
+     * still clears any audit-order fields left behind without an ID.
+     */
+    public void clearAuditOrder() {
+        this.setAuditOrderId(null);
+        this.setAuditOrderNo(null);
+        this.setAuditOrderStatus(null);
+        this.setAuditOrderStatusStr(null);
+        this.setReason(null);
+        this.setCreateUserName(null);
     }
 
     @Override
